The countdown section is harder to follow than its job requires. The code that paints hours, minutes and seconds repeats the same digit-splitting branch three times and passes its results through fields that nothing else needs. The time left is worked out by writing numbers into a model object as text and parsing them back a moment later. The element name is also handed to the painting code, which ignores it. Please simplify this so the countdown arithmetic can be read and checked in one go. The digits shown, listener events, public methods and handling of unusable end times must stay exactly as they are.

The section does two small calculations: how many milliseconds remain until an entry ends, and which six digits represent that. Both are spread over far more code than they need, and both go through instance state that outlives the calculation. I want each to be one short, self-contained piece, with nothing different on screen or for the listener.

The painting side is the more obvious case. updateDisplay first calls splitTime, which writes days, hours, minutes and seconds into fields, and then reads three of them back. For each unit it asks whether the value is at least 10, turns it into a string, cuts out two characters with substring and sets two views; otherwise it sets a literal zero and the value itself. The minutes and seconds branches are the same apart from names. The hours branch adds one case, for 100 and above, where it keeps only the last two characters.

All of that is decimal arithmetic done on strings. The tens digit of a value below 100 is the value divided by 10, and the ones digit is the value modulo 10. The leading zero needs no branch, because dividing anything below 10 gives 0. The hours case is covered by taking the tens digit modulo 10 as well, which drops the hundreds just as the substring does.

The value from the existing comment makes a good check. For 90 061 000 ms, the present code gets 90061 seconds, so seconds is 1, minutes is 1, and hours is first 1 with days at 1, then folded to 25. The views read 2, 5, 0, 1, 0, 1. With the direct arithmetic, 90061 modulo 60 is 1, 90061 / 60 modulo 60 is 1, and 90061 / 3600 is 25, which gives the same six digits.

The hours case deserves its own example. For 442 800 000 ms the hours come to 123, and today the string "123" is cut to "23", so the first two views read 2 and 3. In the new form 123 / 10 is 12, modulo 10 is 2, and 123 modulo 10 is 3. For 105 hours both forms give 0 and 5. Losing the hundreds is an existing limit of a two-digit field, and I leave it alone, since changing it would be a visible change rather than a simplification.

Splitting off days only to multiply them by 24 and add them back does nothing, so hours can simply be whole seconds divided by 3600. Once that is gone, the four scratch fields have no reason to exist and become three locals. I keep the cast to int on the whole seconds, as the present code has it, so any realistic countdown divides the same way. The digit arithmetic matches the string version for every non-negative value, which is the only kind a running countdown produces.

I considered a helper that takes a value and two views and paints one pair. It would remove the repetition too, but it would put a view type into a signature for the sake of three calls, and the hours would still need their modulo. Six plain setText statements, one per view, are easier to compare with the layout. Each has to wrap its digit in String.valueOf: on an Android text view, setText with an int is a lookup of a string resource, so passing the bare digit would compile and then fail at run time.

The title parameter of updateDisplay is never read in its body. It exists only because every call hands over elementName, and elementName is a field whose only use is to be handed over. The visible title is set separately from content.getElementName() during binding. Dropping the parameter therefore lets the field and its assignment go as well, and the comment above that assignment, which speaks of resetting the name, has to be narrowed to match.

The time-left side has a similar detour. buildPromotionInfo reads the clock, turns it into text, stores that text as both start time and current time, stores the end time as text, and assigns the object to a field which the caller then assigns again from the return value. startCountDown parses all three back, overwriting the start with the current time, which is the same string. The whole exchange amounts to end minus now, so I would have one method return that number and pass it to startCountDown as an argument.

The text conversion of the end value is the one part I keep. The present code appends an empty string to whatever TimesUtils.getTimeMillis returns and relies on NumberFormatException for anything that is not a number. Keeping that conversion means I need to assume nothing about the return type, and a result such as "null" still ends in the same place: today both times end up as 0 and the comparison fails, and in the new form the remaining time is 0 and is not greater than 0. I also keep the call to TimesUtils outside the try, so an exception thrown by that call itself still propagates as it does now.

The boundary has to stay strict. Today a countdown starts only when the start is less than the end. With now at 1 700 000 000 000 and an end of 1 700 000 005 000, the old code computes 5000 and starts the timer, and the new code returns 5000, passes the greater-than-zero test and starts it with the same value. If the end equals now, the old comparison is false and the new value is 0, so both take the finishing branch. An end in the past gives a negative number and goes the same way.

Order matters a little in binding. The end time is looked up after the digits are reset and before the title and subtitle are set, and the countdown starts after them. I keep the calculation at that point and hold the result in a local until startCountDown needs it. The clock is therefore still read just before the end time is fetched, and a failing lookup still interrupts binding at the same step. The 1001 event, its limit_index value and the autoAdvance conditions are unchanged.

Two smaller things follow. startTimer repeats the cancel-and-clear block for an existing timer, which cancelTimer already provides, so it can call that instead. tick keeps its signature and still paints remainMillis, which remains a boxed Long; calling it before any countdown has started fails on unboxing null today, and it still does, only one call earlier. The class comment mentions building a PromotionInfo, which stops being true, so it has to describe the time left instead, and the import goes with it.

A test should pin the digits rather than the structure: 0 ms giving all zeros, 9 and 10 seconds on either side of the old branch, 59 seconds rolling to one minute, the 25-hour example, and 105 and 123 hours for the dropped hundreds. For the remaining time it should cover an end after now, an end equal to now and an end that is not a number, checking that only the first starts a countdown and sends 1001. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Drives a single-row flash-sale section: a header with a countdown shown as six digit views (hh
  * mm ss) above a horizontal goods list fed by GoodsAdapter2. Binding takes the content entry at
- * currentIndex and builds a PromotionInfo whose start is now and whose end comes from TimesUtils.
+ * currentIndex and works out the time left between now and the end that TimesUtils gives for it.
  * It then starts an Android CountDownTimer that repaints the digits every second. When the timer
  * finishes, or the end is already past, finishCountDown zeroes the digits and, unless autoAdvance
  * is set, moveToNext bumps the index and rebinds the row. The listener hears 1001 when a countdown
@@ -25,7 +25,6 @@
 import com.mivaro.mobile.msd.base.home.model.HomeModelContent;
 import com.mivaro.mobile.msd.base.home.model.HomeModels;
 import com.mivaro.mobile.msd.base.home.viewholder.HorizontalListViewHolder;
-import com.mivaro.mobile.msd.commodity.detail.model.PromotionInfo;
 import com.mivaro.mobile.msd.common.custom.view.vlayout.BaseDelegateAdapter;
 import com.mivaro.mobile.msd.common.custom.view.vlayout.LayoutHelper;
 import com.mivaro.mobile.msd.common.custom.view.vlayout.VirtualLayoutManager;
@@ -52,19 +51,10 @@
     private Handler handler;
     private CountDownTimer countDownTimer;
     private HomeEventListener listener;
-    private String elementName;
-    private PromotionInfo promotionInfo;
     /**
      * Milliseconds left, as last reported by the timer's onTick; tick repaints from this value.
      */
     private Long remainMillis;
-    /**
-     * Scratch results of splitTime, read only by updateDisplay; hours already include whole days.
-     */
-    private int days;
-    private int hours;
-    private int minutes;
-    private int seconds;
     /**
      * Guards the one-time setup in bindCountDownHolder so that repeated binds do not restart the
      * timer. It is cleared when a new holder is created and by moveToNext.
@@ -166,61 +156,48 @@
             bound = true;
             // A copy, so each holder owns its params rather than sharing the adapter's field.
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
-            // 重置 名字 时间 数据
-            elementName = content.getElementName();
+            // 重置 时间 数据
             resetCountDown();
-            promotionInfo = buildPromotionInfo(content);
+            long remain = calculateRemain(content);
 
             // 标题的显示
             holder.titleText.setText(content.getElementName());
             // elementDesc must not be null here.
             holder.subtitleText.setText(content.getElementDesc().toUpperCase());
             // start count down
-            startCountDown();
+            startCountDown(remain);
             holder.recyclerView.setAdapter(goodsAdapter);
         }
     }
 
-    private PromotionInfo buildPromotionInfo(HomeModelContent content) {
-        // Also stored in the field, which startCountDown reads.
-        promotionInfo = new PromotionInfo();
-        // Start and current time are the same instant, so the countdown length is simply end minus
-        // now.
-        String currTime = System.currentTimeMillis() + "";
-        // 设置起始时间的展示
-        promotionInfo.setStartTime(currTime);
-        // 设置当前系统的事件的展示
-        promotionInfo.setCurrTime(currTime);
+    /**
+     * Milliseconds from now to the end of the entry; zero or less means it has already ended.
+     */
+    private long calculateRemain(HomeModelContent content) {
+        long currTimeMillis = System.currentTimeMillis();
         // 提取出结束时间 的展示
         String endTime = TimesUtils.getTimeMillis(content.getProductSpecialFlag()) + "";
-        promotionInfo.setEndTime(endTime);
-        return promotionInfo;
+        try {
+            return Long.parseLong(endTime) - currTimeMillis;
+        } catch (NumberFormatException e) {
+            // An end time that is not a number counts as already ended.
+            return 0;
+        }
     }
 
     public void resetCountDown() {
         cancelTimer();
         // Needs countDownHolder to be set, since updateDisplay writes straight into its views.
-        updateDisplay(elementName, 0L);
-    }
-
-    private void startCountDown() {
-        long startTimeMillis = 0;
-        long endTimeMillis = 0;
-        // A failed parse leaves endTimeMillis at 0 and forces the start to 0, so the else branch
-        // runs.
-        try {
-            startTimeMillis = Long.parseLong(promotionInfo.getStartTime());
-            startTimeMillis = Long.parseLong(promotionInfo.getCurrTime());
-            endTimeMillis = Long.parseLong(promotionInfo.getEndTime());
-        } catch (NumberFormatException e) {
-            startTimeMillis = 0;
-        }
-        if (startTimeMillis < endTimeMillis) {
-            remainMillis = endTimeMillis - startTimeMillis;
+        updateDisplay(0L);
+    }
+
+    private void startCountDown(long remain) {
+        if (remain > 0) {
+            remainMillis = remain;
             // The digits read 00:00:00 until the timer's first onTick.
-            updateDisplay(elementName, 0L);
+            updateDisplay(0L);
             SuningLog.e("CountDownTimer", "startCountDownTimer---");
-            startTimer(remainMillis);
+            startTimer(remain);
             if (listener != null && !autoAdvance) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("limit_index", this.currentIndex);
@@ -259,68 +236,33 @@
     }
 
     //UI 更新
-    private void updateDisplay(String title, Long time) {
-        splitTime(time);
-        // hours (days included) : hh
-        if (hours >= 10) {
-            String hourStr = String.valueOf(hours);
-            if (hours >= 100) {
-                hourStr = hourStr.substring(hourStr.length() - 2, hourStr.length());
-            }
-            String leftStr = hourStr.substring(0, 1);
-            String rightStr = hourStr.substring(1, 2);
-            countDownHolder.firstText.setText(leftStr);
-            countDownHolder.secondText.setText(rightStr);
-        } else {
-            countDownHolder.firstText.setText("0");
-            countDownHolder.secondText.setText(String.valueOf(hours));
-        }
-        // minutes : mm
-        if (minutes >= 10) {
-            String minuteStr = String.valueOf(minutes);
-            String leftStr = minuteStr.substring(0, 1);
-            String rightStr = minuteStr.substring(1, 2);
-            countDownHolder.thirdText.setText(leftStr);
-            countDownHolder.fourthText.setText(rightStr);
-        } else {
-            countDownHolder.thirdText.setText("0");
-            countDownHolder.fourthText.setText(String.valueOf(minutes));
-        }
-        // seconds : ss
-        if (seconds >= 10) {
-            String secondStr = String.valueOf(seconds);
-            String leftStr = secondStr.substring(0, 1);
-            String rightStr = secondStr.substring(1, 2);
-            countDownHolder.fifthText.setText(leftStr);
-            countDownHolder.sixthText.setText(rightStr);
-        } else {
-            countDownHolder.fifthText.setText("0");
-            countDownHolder.sixthText.setText(String.valueOf(seconds));
-        }
-    }
-
-    private void splitTime(long time) {
+    private void updateDisplay(long time) {
         // Example: 90 061 000 ms is 90061 s, giving seconds 1, minutes 1, and 25 hours (1 day plus
         // 1 hour), shown as 25:01:01.
         int timeInSeconds = (int) (time / 1000);
-        seconds = timeInSeconds % 60;
-        int timeInMinutes = timeInSeconds / 60;
-        minutes = timeInMinutes % 60;
-        int timeInHours = timeInMinutes / 60;
-        hours = timeInHours % 24;
-        days = timeInHours / 24;
-        // Folds days back into hours, because the display has no day field.
-        hours = hours + days * 24;
+        int seconds = timeInSeconds % 60;
+        int minutes = timeInSeconds / 60 % 60;
+        // Whole days stay in the hours, because the display has no day field.
+        int hours = timeInSeconds / 3600;
+        // hh : only the last two digits are shown from 100 hours on
+        countDownHolder.firstText.setText(String.valueOf(hours / 10 % 10));
+        countDownHolder.secondText.setText(String.valueOf(hours % 10));
+        // mm
+        countDownHolder.thirdText.setText(String.valueOf(minutes / 10));
+        countDownHolder.fourthText.setText(String.valueOf(minutes % 10));
+        // ss
+        countDownHolder.fifthText.setText(String.valueOf(seconds / 10));
+        countDownHolder.sixthText.setText(String.valueOf(seconds % 10));
     }
 
     public void tick() {
         // Shows the remaining time last reported by the timer.
-        updateDisplay(elementName, remainMillis);
+        updateDisplay(remainMillis);
     }
 
     public void finishCountDown() {
         // Zeroed first so the row reads 00:00:00 even when the index then advances.
-        updateDisplay(elementName, 0L);
+        updateDisplay(0L);
         cancelTimer();
         // 更新数据
         if (!autoAdvance) {
@@ -330,10 +272,7 @@
     //start timer
     public void startTimer(long remain) {
         // Only one timer may run, since a second would repaint the same views out of step.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
         // Ticks every second with the time left, which onTick stores before repainting; onFinish
         // fires once remain has elapsed.
         countDownTimer = new CountDownTimer(remain, 1000) {
